Once a user has pinched, twisted or dragged the overlay image, there is no way to get it back to where it started. The scale, rotation and drag stay set for the life of the view. They even carry over when a different destination image is loaded, so a fresh picture can appear shrunk, tilted or pushed off the source shape. The view needs two things: a way for the host screen to put the overlay back to its initial, untransformed, centred state, and an opt-in so that loading a new destination starts clean. The current behaviour should stay the default.

The view keeps the destination's transform in four fields: `mScaleFactor`, `mRotationDegrees`, `mDragX` and `mDragY`. Together with the origin, they feed one matrix. The gesture listeners only ever accumulate into these fields. The scale listener multiplies and clamps, the rotation listener subtracts, and the move listener adds the focus delta. Nothing in the class ever puts them back. The comments say so directly. `setDstBmpAndDstRect` notes that scale, rotation and drag are not reset, so a new destination keeps the current transform. The move listener says drag builds up across gestures and is not reset in this class.

That leaves a real gap for anyone using this editor. If the user over-zooms or drags the image half off the source, the only way back is to undo the gesture by hand. Undoing a rotation precisely by hand is close to impossible. Loading a different destination makes it worse. The new bitmap is sized by `scaleCover` to the source's pixel size and centred on `srcRect` through `mOriginX`/`mOriginY`. That centring is then spoiled by whatever scale, rotation and drag the previous image left behind.

The task has two parts. The first is a public reset that puts the four fields back to their starting values (scale 1, rotation 0, drag 0), rebuilds the matrix and redraws. The second is a boolean option, off by default, that makes `setDstBmpAndDstRect` do the same field reset before it builds the matrix. Keeping the option off by default matters. Some host code may rely on a new destination keeping the user's transform, for example when swapping one sticker for another in the same spot. The task says the current behaviour stays unless asked otherwise.

There is a second weakness that the reset makes pressing. The matrix is built from the fields in two places, `setDstBmpAndDstRect` and `onTouchEvent`. The latter carries a warning that it must match the former, or the image jumps on the first touch. A reset method would be a third copy. Rather than add one, I factor the build into a single private `rebuildMatrix` and call it from all three places. The warning about keeping the copies in step then has nothing left to warn about, so I drop it. The worked example that lived in the `setDstBmpAndDstRect` comment moves onto the helper, because it describes the build itself.

The field reset is a small private `clearTransformFields`. Both the public `resetTransform` and the option inside `setDstBmpAndDstRect` use it. The public method then calls `rebuildMatrix` and `invalidate`. `setDstBmpAndDstRect` already never calls `invalidate`, so I leave it that way and do not add a redraw there. Callers presumably trigger one themselves today, or the view is not yet shown, and that behaviour stays as it is.

I considered resetting inside `setSrcBmpAndSrcRect` instead. That method does not build the matrix or touch the origin, though. It only stores the source and mask, and `setDstBmpAndDstRect` is where origin and matrix are set. Resetting there would also surprise callers who replace only the source. A reset tied to the destination is the natural spot.

I also considered changing `setmScaleFactor` and `setmRotationDegrees` so they rebuild the matrix immediately. Today they only store the value, and the matrix picks it up on the next touch or the next `setDstBmpAndDstRect`. That is a separate behaviour change that callers could notice, so I leave those setters alone.

The reset restores the default values written in the field declarations: `1.0f`, `0.f`, `0f` and `0.f`. It deliberately leaves `mOriginX`/`mOriginY` alone. The origin is the centre of `srcRect` as computed by `setDstBmpAndDstRect`, and it is where "initial" places the destination's centre. It also leaves `dstBitmap`, `dstRect`, `bitmapWidth` and `bitmapHeight` untouched, so `getIntersectBimap` keeps working against the same sizes.

Here is a concrete example with a 200×100 destination. The user has scaled to 2 and dragged by (10, 0), the origin is (300, 400) and there is no rotation. The build gives px 200 and py 100, and a translation of (300 + 10 − 200, 400 + 0 − 100) = (110, 300). The centre lands at (310, 400). After the reset, scale is 1, so px is 100 and py is 50. Drag is 0, so the translation becomes (200, 350). The 200×100 image then spans 200 to 400 horizontally and 350 to 450 vertically, centred exactly on (300, 400).

The second example covers the option. Say the previous image left a rotation of −30 and a scale of 0.5, and the host loads a new bitmap. With the option off, the new image is built with px and py at half its scaled size, rotated by −30 and offset by the old drag, exactly as today. With the option on, the fields are cleared before `rebuildMatrix` runs, so the new bitmap sits unrotated at its `scaleCover` size on the centre of `srcRect`.

Then there are the edge cases. `resetTransform` may be called before any destination is set. `bitmapWidth` and `bitmapHeight` are then still 0, so px and py are 0, and the matrix becomes a plain translate to the origin, which is 0,0 at that point. That is harmless, because `onDraw` returns early while `dstBitmap` is null. It may also be called in the middle of a gesture. The scale detector's factor is relative to the previous event and the move listener adds per-event deltas, so the next event continues from the reset state rather than snapping back. The rotation detector probably reports per-event rotation in the same way, but that still has to be checked against its implementation. Mid-gesture resets are unusual anyway.

Some comments become false and need mending. The class header should mention that the fields can be cleared. The `setDstBmpAndDstRect` comment about the transform never being reset now depends on the option. The move listener's "not reset in this class" is no longer true. The `onTouchEvent` comment about matching the other build is obsolete.

A test should pin down several things. After arbitrary values are set in the four fields, `resetTransform` must leave scale 1, rotation 0, drag (0, 0), and a matrix that maps the point (bitmapWidth/2, bitmapHeight/2) onto (mOriginX, mOriginY). With the option off, `setDstBmpAndDstRect` must preserve previously set fields and produce the same matrix values as before, for example translation (110, 300) for the example above. With it on, the fields must come back at their defaults. A matrix built by `onTouchEvent` with no gesture movement must equal the one built by `setDstBmpAndDstRect`. That property was previously guarded only by a comment and is now guaranteed by the shared helper.

@@ -4,6 +4,8 @@
  * setDstBmpAndDstRect, because the latter reads srcBitmap and srcRect to size and centre the
  * destination. Touch events drive three gesture detectors whose listeners update the shared scale,
  * rotation and drag fields, and onTouchEvent then rebuilds matrix from those fields and redraws.
+ * resetTransform puts those fields back to their starting values; setting resetTransformOnNewDst
+ * makes setDstBmpAndDstRect do the same for every new destination.
  * getIntersectBimap uses the same matrix to find where the destination overlaps srcRect, cuts out
  * that area, and stores the result in ImageEngine under a random key.
  */
@@ -75,6 +77,12 @@
      * built.
      */
     public float mDragX = 0f, mDragY = 0.f;
+    /**
+     * When true, setDstBmpAndDstRect puts scale, rotation and drag back to their starting values,
+     * so a new destination starts untransformed on the centre of srcRect. Off by default, so a new
+     * destination keeps the current transform.
+     */
+    public boolean resetTransformOnNewDst = false;
     public ScaleGestureDetector mScaleDetector;
     public RotateGesture rotationDetector;
     public RotateGestureDetector moveDetector;
@@ -115,17 +123,12 @@
         bitmapHeight = dstBitmap.getHeight();
         bitmapWidth = dstBitmap.getWidth();
 
-        // Same build as in onTouchEvent: scale, rotate about the scaled centre (px, py), then move
-        // that centre to origin plus drag. Scale, rotation and drag are not reset, so a new
-        // destination keeps the current transform. Example: a 200x100 bitmap at scale 2 gives px
-        // 200 and py 100; with origin (300, 400) and drag (10, 0) the translation is (110, 300),
-        // so the centre lands at (310, 400).
-        float px = bitmapWidth * mScaleFactor / 2;
-        float py = bitmapHeight * mScaleFactor / 2;
-        matrix.reset();
-        matrix.postScale(mScaleFactor, mScaleFactor);
-        matrix.postRotate(mRotationDegrees, px, py);
-        matrix.postTranslate(mOriginX + mDragX - px, mOriginY + mDragY - py);
+        // Scale, rotation and drag are only cleared when resetTransformOnNewDst is set; otherwise
+        // a new destination keeps the current transform.
+        if (resetTransformOnNewDst) {
+            clearTransformFields();
+        }
+        rebuildMatrix();
     }
 
     public void makeMaskBitmap(Bitmap bitmap) {
@@ -231,26 +234,51 @@
         rotationDetector.onTouchEvent(ev);
         moveDetector.onTouchEvent(ev);
 
-        // Must match the matrix build in setDstBmpAndDstRect, or the image jumps on the first
-        // touch.
+        rebuildMatrix();
+
+        invalidate();
+        // Returning true keeps the whole gesture stream coming to this view.
+        return true;
+    }
+
+    public void setmScaleFactor(float mScaleFactor) {
+        this.mScaleFactor = mScaleFactor;
+    }
+
+    public void setmRotationDegrees(float mRotationDegrees) {
+        this.mRotationDegrees = mRotationDegrees;
+    }
+
+    /**
+     * Puts the destination back to scale 1, no rotation and no drag, so its centre sits on the
+     * origin again, and redraws. The destination bitmap, srcRect and origin are kept.
+     */
+    public void resetTransform() {
+        clearTransformFields();
+        rebuildMatrix();
+        invalidate();
+    }
+
+    private void clearTransformFields() {
+        mScaleFactor = 1.0f;
+        mRotationDegrees = 0.f;
+        mDragX = 0f;
+        mDragY = 0.f;
+    }
+
+    /**
+     * Builds matrix from the shared fields: scale, rotate about the scaled centre (px, py), then
+     * move that centre to origin plus drag. Example: a 200x100 bitmap at scale 2 gives px 200 and
+     * py 100; with origin (300, 400) and drag (10, 0) the translation is (110, 300), so the centre
+     * lands at (310, 400).
+     */
+    private void rebuildMatrix() {
         float px = bitmapWidth * mScaleFactor / 2;
         float py = bitmapHeight * mScaleFactor / 2;
         matrix.reset();
         matrix.postScale(mScaleFactor, mScaleFactor);
         matrix.postRotate(mRotationDegrees, px, py);
         matrix.postTranslate(mOriginX + mDragX - px, mOriginY + mDragY - py);
-
-        invalidate();
-        // Returning true keeps the whole gesture stream coming to this view.
-        return true;
-    }
-
-    public void setmScaleFactor(float mScaleFactor) {
-        this.mScaleFactor = mScaleFactor;
-    }
-
-    public void setmRotationDegrees(float mRotationDegrees) {
-        this.mRotationDegrees = mRotationDegrees;
     }
 
     public class ScaleListener extends
@@ -279,7 +307,8 @@
         @Override
         public boolean onScale(RotateGestureDetector detector) {
             // The focus movement since the last event is added, so drag builds up across gestures
-            // and is not reset in this class.
+            // until resetTransform, or a new destination with resetTransformOnNewDst set, clears
+            // it.
             PointF f = detector.getFocusDelta();
             mDragX += f.x;
             mDragY += f.y;
